The small native ad registry in AdsHelper is fragile. Ads are created, updated, shown, hidden and destroyed on whatever thread the JS bridge calls from. Only loading is moved to the UI thread, so the shared list and the ad views can be touched from two threads at once.

Reusing an onlyId silently adds a second ad. Later calls only ever reach the first one, and destroying that id leaves the second ad alive with nothing able to reach it.

Every native ad operation should run in call order on the main thread. Creating an ad under an onlyId that is already in use should replace and destroy the old ad.

Today the small native ads live in a static ArrayList named mLittleNativeList. createNaviteAd appends a new LittleNativeAd without checking anything. getLittleNativeAd scans the list and returns the first entry whose getOnlyId() equals the requested id. removeLittleNativeAd walks the list with an Iterator and drops every entry with the same onlyId. The public operations look the ad up and call into it directly on the caller's thread: update, the three callback setters, show, hide and destroy all work this way. loadNaviteAd is the only exception, because it wraps the load in activity.runOnUiThread.

These calls come from a JS bridge, and CompletionHandler is the bridge's callback type. So they probably arrive on a bridge worker thread rather than the main thread. LittleNativeAd also calls AdsHelper.destoryNativeAd(mOnlyId) itself, most likely from a close action on the UI thread. That means the ArrayList can be appended to on one thread while the main thread iterates it in getLittleNativeAd or removeLittleNativeAd. An unsynchronized ArrayList gives no guarantee there: the iteration can throw ConcurrentModificationException or miss the new entry. Beyond the list itself, updateAdStyle, show, hide and destroy almost certainly touch Android views. Running them off the main thread probably fails with the wrong-thread exception, or quietly corrupts the layout.

The second weakness is duplicate ids. Suppose a caller runs createNaviteAd(activity, "n1", 10, 10) twice and then destoryNativeAd("n1"). The list holds two ads with onlyId "n1". Lookup returns the first, which is destroyed, and removeLittleNativeAd then drops both entries by id. The second ad is never destroyed, yet nothing in the registry refers to it any more, so no later call can hide or destroy it. Between the second create and the destroy, every update, show or hide for "n1" also goes to the stale first ad rather than the one just created. That is surprising, since creating under an id naturally reads as "this is now the ad for n1".

My plan is to confine the registry to the main thread and key it by onlyId. The list becomes a HashMap<String, LittleNativeAd>, and HashMap is already imported. A private runOnMainThread helper runs a task immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). These are the same semantics as Activity.runOnUiThread, so code that already calls from the main thread behaves exactly as before. Calls from a worker thread are queued in the order they were made, because a Handler delivers posted messages FIFO. Every public native ad operation then does its lookup and its work inside such a task. Create, destroy and every read happen on one thread, so the map needs no locking at all.

I considered two alternatives. One is to wrap the existing list in synchronized blocks and leave the calls where they are. That would fix the list races but still run view work on the bridge thread. The other is to copy loadNaviteAd's pattern and use activity.runOnUiThread everywhere. But update, show, hide, destroy and the setters receive no Activity, and adding one would break their public signatures, which the bridge reflection and the tests call. All activities share the main looper, so a Handler on the main looper is the thread every runOnUiThread would reach anyway. Using it for loadNaviteAd too keeps every operation in one queue, so a load cannot overtake a create made just before it. The activity parameter of loadNaviteAd stays in the signature for compatibility. It simply is no longer needed for dispatch, which also removes the null-pointer risk of a null activity there.

Resolving the id inside the posted task, rather than before posting, matters. Take a worker thread calling createNaviteAd("n1"), then setNaviteAdOnLoad("n1", h), then loadNaviteAd("n1"). The create is queued first, so by the time the setter's task runs, the ad exists and the callback is not dropped. If the lookup happened on the calling thread, the setter would find nothing, because the create had not yet run, and the callback would be lost. That would be worse than today. With run-time lookup, the documented rule that callbacks must be set after createNaviteAd keeps its meaning in call order.

For duplicates, createNaviteAd removes any existing entry for the onlyId, calls destroy() on it and then puts the new ad. Removal comes before destroy on purpose. If LittleNativeAd.destroy() reports back through AdsHelper.destoryNativeAd, that call runs inline on the main thread, finds no entry and does nothing. It cannot destroy twice or recurse. With the map, there is at most one ad per id, so "first match" stops being a concept.

destoryNativeAd follows the same rule: take the entry out of the map, then destroy it. Today the comment says the ad is destroyed and then removed. I am reversing that order deliberately, for the reentrancy reason above, and I will rewrite the comment accordingly. Callers still see the same outcome: afterwards, calls with that onlyId do nothing.

In the duplicate example, the new lines behave differently. The second createNaviteAd(…, "n1", …) destroys the first ad and registers the new one. destoryNativeAd("n1") then destroys that one ad, and nothing is left behind. For a unique id the results are unchanged. In the existing test, createNaviteAd(platform, "n1", 10, 10) followed by updateNaviteAd("n1", 20, 30), loadNaviteAd, and setNaviteAdOnLoad runs on the test's main thread. Each task therefore runs inline and the sequence does exactly what it does now.

The Handler is created lazily in a synchronized getter rather than in a static initializer. Loading the class should not touch Looper, since initAdArgs and the show methods have nothing to do with it. Posting is only needed when a call arrives off the main thread.

Several other things need to change with it. The ArrayList and Iterator imports go away, and the android.os Handler and Looper imports come in. removeLittleNativeAd disappears, since the map's remove replaces it. Several parameters become final so the anonymous Runnables can capture them, which callers cannot notice. The class header says the small ads are kept in a static list, so it should say map. The registry's javadoc about duplicates being accepted becomes false and has to be rewritten.

There are some edge cases. A null onlyId did not work with the old scan because equals was called on the stored id. HashMap accepts a null key, so it now works consistently. An unknown id still does nothing for update, show, hide, destroy and the setters. One ordering remains that a caller might not expect: a call made directly on the main thread runs before tasks queued earlier from a worker thread. This is inherent to runOnUiThread semantics, and it is no worse than today, where nothing was ordered at all.

A test should pin down four things. Creating the same onlyId twice leaves exactly one live ad, and the first ad has been destroyed. destoryNativeAd on that id destroys the surviving ad, and later show or update calls for it do nothing. Calling create, setNaviteAdOnLoad and load from a background thread results in the load callback being attached and the load running on the main looper once it is idled. A destroy triggered from inside LittleNativeAd.destroy does not destroy twice.

@@ -2,10 +2,11 @@
  * Static entry point that connects the ad SDK to the app. initSdk configures and starts the SDK,
  * and initAdArgs stores the placement IDs in the shared data object. The show and load methods
  * pick IDs from that object, some by screen orientation, and hand them to the splash,
- * interstitial, reward video and native ad classes. Small native ads are kept in a static list
- * under caller-chosen IDs, so createNaviteAd has to run before the load, update, callback, show,
- * hide and destroy calls, which quietly do nothing for an unknown ID. Results go back to callers
- * through dsbridge CompletionHandler objects.
+ * interstitial, reward video and native ad classes. Small native ads are kept in a static map
+ * under caller-chosen IDs and are only touched on the main thread, in call order, so
+ * createNaviteAd has to run before the load, update, callback, show, hide and destroy calls,
+ * which quietly do nothing for an unknown ID. Results go back to callers through dsbridge
+ * CompletionHandler objects.
  */
 package com.calsanex.libs.ads;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,9 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,10 +167,16 @@
     }
 
     /**
-     * Registry of small native ads. createNaviteAd adds entries and destoryNativeAd removes them.
-     * Duplicate onlyIds are not rejected; lookups then return the first match.
-     */
-    private static ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<>();
+     * Registry of small native ads, one per onlyId. It is read and changed only on the main
+     * thread, so bridge threads never race the UI over it. createNaviteAd adds entries, replacing
+     * and destroying any ad already under the same onlyId, and destoryNativeAd removes them.
+     */
+    private static final Map<String, LittleNativeAd> mLittleNativeAds = new HashMap<>();
+
+    /**
+     * Bound to the main looper; created on first use so loading this class does not need it.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Every small native ad loads the AT_NATIVE_RIGHT placement.
@@ -178,113 +185,157 @@
         return data.AT_NATIVE_RIGHT;
     }
 
-
-    /**
-     * Removes every entry with the same onlyId, not only the given instance. It goes through the
-     * iterator so removal during the loop is allowed.
-     */
-    private static void removeLittleNativeAd(LittleNativeAd littleNativeAd) {
-        Iterator<LittleNativeAd> iterator = mLittleNativeList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getOnlyId().equals(littleNativeAd.getOnlyId())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first entry whose onlyId matches, or null.
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Tasks
+     * posted from other threads run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Returns the ad registered under onlyId, or null. Only call it on the main thread.
      */
     private static LittleNativeAd getLittleNativeAd(String onlyId) {
-        for (LittleNativeAd item : mLittleNativeList) {
-            if (item.getOnlyId().equals(onlyId)) {
-                return item;
-            }
-        }
-        return null;
+        return mLittleNativeAds.get(onlyId);
     }
 
 
     //ONLY_ID: 唯一标识符。用来区分不同的广告.
-    public static void createNaviteAd(final Activity activity, String onlyId, int top, int left) {
+    public static void createNaviteAd(final Activity activity, final String onlyId, final int top, final int left) {
         Log.d("进程检测","createNaviteAd:"+getProcessName(activity));
 
         // Only records the ad and its position; nothing loads until loadNaviteAd is called with
-        // the same onlyId.
-        mLittleNativeList.add(new LittleNativeAd(activity, onlyId, top, left));
-    }
-
-    public static void loadNaviteAd(final Activity activity, String onlyId) {
-
-        final LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        // An unknown onlyId is ignored; otherwise loading runs on the given activity's UI thread.
-        if (littleNativeAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // the same onlyId. Reusing an onlyId destroys the ad already registered under it, so no
+        // earlier ad is left alive without a way to reach it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd previous = mLittleNativeAds.remove(onlyId);
+                if (previous != null) {
+                    previous.destroy();
+                }
+                mLittleNativeAds.put(onlyId, new LittleNativeAd(activity, onlyId, top, left));
+            }
+        });
+    }
+
+    public static void loadNaviteAd(final Activity activity, final String onlyId) {
+        // An unknown onlyId is ignored. The lookup and the load both run on the main thread,
+        // after any create or destroy requested earlier from the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
                     littleNativeAd.loadAd(getNativeTopOnPlacementID());
                 }
-            });
-
-        }
+            }
+        });
     }
 
     //更新Style
-    public static void updateNaviteAd(String onlyId, int top, int left) {
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.updateAdStyle(top, left);
-        }
+    public static void updateNaviteAd(final String onlyId, final int top, final int left) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.updateAdStyle(top, left);
+                }
+            }
+        });
     }
 
     //设置回调函数。
-    public static void setNaviteAdOnDestory(String onlyId, CompletionHandler<String> handler) {
+    public static void setNaviteAdOnDestory(final String onlyId, final CompletionHandler<String> handler) {
         // Callbacks set for an unknown onlyId are dropped, so they must be set after
-        // createNaviteAd.
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.setOnDestoryCallback(handler);
-        }
-    }
-
-    public static void setNaviteAdOnError(String onlyId, final CompletionHandler<String> handler) {
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.setOnErrorCallback(handler);
-        }
-    }
-
-    public static void setNaviteAdOnLoad(String onlyId, final CompletionHandler<String> handler) {
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.setOnLoadCallback(handler);
-        }
-    }
-
-    public static void nativeAdShow(String onlyId) {
+        // createNaviteAd. The lookup happens on the main thread when the call's turn comes, so a
+        // createNaviteAd requested earlier from the same thread is already registered.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.setOnDestoryCallback(handler);
+                }
+            }
+        });
+    }
+
+    public static void setNaviteAdOnError(final String onlyId, final CompletionHandler<String> handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.setOnErrorCallback(handler);
+                }
+            }
+        });
+    }
+
+    public static void setNaviteAdOnLoad(final String onlyId, final CompletionHandler<String> handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.setOnLoadCallback(handler);
+                }
+            }
+        });
+    }
+
+    public static void nativeAdShow(final String onlyId) {
         //NATIVE
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.show();
-        }
-    }
-
-    public static void nativeAdHide(String onlyId) {
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.hide();
-        }
-    }
-
-    public static void destoryNativeAd(String onlyId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.show();
+                }
+            }
+        });
+    }
+
+    public static void nativeAdHide(final String onlyId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.hide();
+                }
+            }
+        });
+    }
+
+    public static void destoryNativeAd(final String onlyId) {
         //NATIVE
-        LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
-        if (littleNativeAd != null) {
-            // The ad is destroyed and then removed from the list, so later calls with this onlyId
-            // do nothing.
-            littleNativeAd.destroy();
-            removeLittleNativeAd(littleNativeAd);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad leaves the registry before it is destroyed, so later calls with this
+                // onlyId do nothing and a destroy that reports back here finds nothing to repeat.
+                LittleNativeAd littleNativeAd = mLittleNativeAds.remove(onlyId);
+                if (littleNativeAd != null) {
+                    littleNativeAd.destroy();
+                }
+            }
+        });
     }
 
     public static void preLoadAds(final Activity activity, final String videoId, final String interstitialId) {
